The commission dialog only accepts the typed amount when the user taps its button. Pressing the keyboard's done or enter key after typing an amount does nothing useful, so the user has to close the soft keyboard and then find the button. That is slow at a counter. Please make the done action on the amount field, and a hardware enter key, confirm the amount exactly as the button does. Amounts under 0.01 should still show the same warning and leave the dialog open. Valid amounts should still go to the adapter and close the dialog.

The commission dialog is the inner DeductDialog. Its constructor fills the name view and puts the current amount into deductInput, formatted with Utils.formatNumber. It then registers itself as click listener on the name view and on button_close. All of the confirmation work sits inside onClick under the button_close case. That case builds a fresh DeductInfo with the same employee guid and name and parses the typed text with Utils.parseDouble, ignoring a parse failure. It then shows a toast for amounts below 0.01, or else passes the copy to callback.updateOrAddDeduct and dismisses.

The amount field itself has no editor action listener, so nothing in this dialog reacts when the user hits done on the soft keyboard or enter on a hardware one. The button tap is the only path to confirmation. For a dialog whose whole purpose is typing one number, the natural finish is the keyboard's action key. Today that key at best hides the keyboard or moves focus, depending on how the layout declares the field, and the user still has to tap the button.

The fix has to reuse the exact rules the button applies. That means the copy instead of mutating the caller's object, the silent parse failure, the 0.01 threshold with its unchanged toast text, and dismissal only on success. Duplicating that block inside an editor listener would let the two paths drift apart. So I move the block, unchanged, into a private confirmDeduct method on DeductDialog. The button_close case then just calls it and breaks, and the new editor listener calls it too. The comments that explain the copy, the parse fallback and the 0.01 check move with the code, so they stay true.

I considered handling this through a key listener on the whole dialog, the way PayTypeDialog does with its onKey override. That catches keys at the window level and would also fire for keys meant for other views. An OnEditorActionListener on deductInput is the tool Android gives for exactly this case. It receives the soft keyboard's action id, and for hardware keys it receives the enter KeyEvent. TextView is already imported, and KeyEvent is already imported for the other dialog. The only new import needed is android.view.inputmethod.EditorInfo.

I also set the field's IME options to IME_ACTION_DONE in code, so the soft keyboard offers a done key instead of whatever the layout leaves as default. The layout probably declares a numeric, single-line input, and in that case the done key shows. If it were multi-line, the keyboard would likely still show a return key, and the hardware enter branch is what covers that.

The listener must be careful with events. For the soft keyboard's done action, actionId is IME_ACTION_DONE and the event is usually null. For a hardware enter key, actionId is typically IME_NULL, and the listener is called for both the down and the up event. If I confirmed on both, a valid amount would reach updateOrAddDeduct twice, and the second call would hit an already dismissed dialog. So the listener confirms only on ACTION_DOWN and still returns true for the matching up event, so the enter key is consumed. Any other action id without an enter key returns false, leaving default handling alone.

Two examples. Suppose the user types "12.5" and presses done. Today no listener in this code reacts and the dialog stays open. With the change, confirmDeduct parses 12.5, which is not below 0.01, so a DeductInfo with the same employee and deduct 12.5 goes to updateOrAddDeduct and the dialog is dismissed. Tapping the button gives the same result as before. Now suppose the user types "0.005" and presses enter on a hardware keyboard. The down event runs confirmDeduct, which shows the existing toast and keeps the dialog open. The up event is swallowed without a second toast.

Nothing that callers use changes. showDeductDialog keeps its signature and behaviour, and the fragment that calls it with fromOwner true or false is unaffected. The cf_deduct_name case, which launches the employee picker with request code 41 or 42 and closes the dialog, is untouched. The class comment on DeductDialog currently says only that it edits the amount and hands the result to the adapter. I extend it to mention that the keyboard's done action confirms as well, so readers find both paths.

A test should pin down four things. With "12.5" typed, IME_ACTION_DONE leads to exactly one updateOrAddDeduct call carrying 12.5 and a dismissed dialog. A hardware enter down and up pair leads to exactly one call. With "0.005" or unparsable text, the done action leads to no adapter call, the same toast, and a dialog that is still showing. An unrelated action id such as IME_ACTION_NEXT without an enter event is not consumed. The existing button path should give the same results as before for the same inputs.

@@ -20,6 +20,7 @@
 import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -363,8 +364,9 @@
     }
 
     /**
-     * Edits the commission amount for one employee and hands the result to the adapter; tapping
-     * the name instead opens an employee picker.
+     * Edits the commission amount for one employee and hands the result to the adapter, either
+     * from the close button or from the keyboard's done action on the amount field; tapping the
+     * name instead opens an employee picker.
      */
     private class DeductDialog extends Dialog implements View.OnClickListener {
         private TextView nameView;
@@ -391,9 +393,55 @@
             deductInput = (EditText) findViewById(R.id.cf_deduct_amount);
             // The field starts with the current amount as formatted by Utils.formatNumber.
             deductInput.setText(Utils.formatNumber(deductInfo.deduct));
+            // The keyboard's done action confirms the amount the same way the close button does.
+            deductInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            deductInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware enter key reports both down and up; only the down event confirms,
+                    // so the adapter receives the amount once.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    confirmDeduct();
+                    return true;
+                }
+            });
 
             findViewById(R.id.cf_deduct_name).setOnClickListener(this);
             findViewById(R.id.button_close).setOnClickListener(this);
+        }
+
+        /**
+         * Checks the typed amount and, when it is at least one cent, hands a copy to the adapter
+         * and closes the dialog; shared by the close button and the keyboard's done action.
+         */
+        private void confirmDeduct() {
+            // A new DeductInfo is built instead of editing the one passed in, so the caller's
+            // object is untouched until updateOrAddDeduct receives the copy.
+            DeductInfo deductInfo = new DeductInfo();
+            deductInfo.employee_guid = this.deductInfo.employee_guid;
+            deductInfo.employee_name = this.deductInfo.employee_name;
+
+            // Input that fails to parse leaves deduct at the new object's initial value, and the
+            // check below then decides.
+            try {
+                deductInfo.deduct = Utils.parseDouble(deductInput.getText().toString());
+            } catch (Exception e) {
+            }
+
+            // Amounts under one cent are rejected and the dialog stays open: "0.005" shows the
+            // toast, while "12.5" is sent to the adapter and closes the dialog.
+            if (deductInfo.deduct < 0.01) {
+                Utils.showToast(activity, "提成金额不能小于0.01元");
+            } else {
+                callback.updateOrAddDeduct(deductInfo);
+                dismiss();
+            }
         }
 
         @Override
@@ -403,27 +451,7 @@
             }
             switch (v.getId()) {
                 case R.id.button_close: {
-                    // A new DeductInfo is built instead of editing the one passed in, so the
-                    // caller's object is untouched until updateOrAddDeduct receives the copy.
-                    DeductInfo deductInfo = new DeductInfo();
-                    deductInfo.employee_guid = this.deductInfo.employee_guid;
-                    deductInfo.employee_name = this.deductInfo.employee_name;
-
-                    // Input that fails to parse leaves deduct at the new object's initial value,
-                    // and the check below then decides.
-                    try {
-                        deductInfo.deduct = Utils.parseDouble(deductInput.getText().toString());
-                    } catch (Exception e) {
-                    }
-
-                    // Amounts under one cent are rejected and the dialog stays open: "0.005" shows
-                    // the toast, while "12.5" is sent to the adapter and closes the dialog.
-                    if (deductInfo.deduct < 0.01) {
-                        Utils.showToast(activity, "提成金额不能小于0.01元");
-                    } else {
-                        callback.updateOrAddDeduct(deductInfo);
-                        dismiss();
-                    }
+                    confirmDeduct();
                     break;
                 }
                 case R.id.cf_deduct_name: {
